The permission dialogs can send the user to the battery optimization list, to the app's own settings page, or through the background location steps. None of their buttons can lead to the device's own location settings. When location is switched off for the whole phone, granting the app a permission does not help, and the user has to find the switch alone. Please let a dialog button open that screen, fall back to the app's settings page if it cannot be opened, and mark location for a refresh. Existing buttons must behave as they do now.

The listener picks its action from an integer kind. Kind 0 starts the battery optimization settings list and falls back to openAppSettings if that throws, kind 1 calls openAppSettings directly, and everything else lands in the default branch, which deals with background location. That branch is about what this app is permitted to do. It has nothing for the case where the phone's location switch is off, and there the permission makes no difference. The public settings action for that switch is android.settings.LOCATION_SOURCE_SETTINGS, and no branch starts it.

The natural place for this is another kind, because that is how the class already tells its buttons apart. I take the value 3 and give it a name, KIND_LOCATION_SOURCE, so that a dialog using it does not add one more bare number. The present dialogs build the listener with 0, 1 and 2, so none of them changes meaning. I leave those numbers as they are, since callers already write them out, and naming them would be a separate tidy-up. Widening the default branch to check whether location is on would be the other route, but it would change what the existing background location button does, and that button should keep its behaviour.

Not every device is certain to have an activity for a given settings action, and startActivity throws when none exists. Kind 0 already solves this with a try and a catch around the start. The new kind needs exactly the same treatment, so I move that pair into a small private method, openScreenOrAppSettings, which takes the fragment and the action, and let both kinds call it. Copying the block would leave two fallbacks that can drift apart. The catch stays as broad as it is today, so kind 0 still turns any exception from the start into openAppSettings, and nothing about that button is different for the user.

The new kind also sets pendingLocationRefresh before it leaves. I infer from the name that the fragment reads this flag when the user returns and then looks at location again; that reading still has to be checked in the fragment. Setting it first matters, because the user may come back with the switch turned on. It is also right when the fallback is taken: the app's settings page is where a permission can be changed, so a refresh afterwards is still wanted. I therefore do not clear the flag in the catch.

Two inputs show the difference. With kind 3 on a phone running API 33, the present switch has no matching case, so the click falls into the default branch and ends on the application details screen for this app's package. Under the new lines the same click sets pendingLocationRefresh and starts android.settings.LOCATION_SOURCE_SETTINGS. With kind 0 the present lines start android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and the new lines start the same action through the shared method; if that start throws, both end in openAppSettings.

Value 3 thus stops meaning background location, which is the one shift a caller could notice. Values such as 2 or 4 still reach the default branch, so the comment at the top has to say that kind 3 is now separate while other kinds remain as they were. The constant is a compile-time int, so it can serve as a case label, and Kotlin code can use it as it stands. A dialog that offers the button still has to be written, along with its text; this class only makes the action available.

A test should pin down four things with a fake or spied fragment. Kind 3 starts the location settings action with the flag already true at the moment of the start. Kind 3 calls openAppSettings once when the start throws, and the flag is still true afterwards. Kind 0 starts the battery action, falls back in the same way, and leaves the flag alone. Kind 2 still goes through the background location branch, which guards against the new case catching more than its own value.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in permission-related dialogs, chosen by kind. Kind 0 opens the battery
  * optimization settings list and falls back to the app's settings page; kind 1 opens the app's
- * settings directly; other kinds deal with background location.
+ * settings directly; kind 3 opens the device's location settings, with the same fallback as
+ * kind 0, and marks location for a refresh; other kinds deal with background location.
  */
 package app.widget;
 
@@ -13,6 +14,12 @@
 import android.os.Build;
 
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Kind for a button that leads to the device-wide location switch, for dialogs shown when
+     * location is off altogether and no permission of this app can help.
+     */
+    public static final int KIND_LOCATION_SOURCE = 3;
 
     public final int kind;
 
@@ -30,19 +37,20 @@
             case 0:
                 SettingsFragment settingsFragment = this.owner;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                try {
-                    // startActivity throws when no activity handles this action; the catch turns
-                    // that case into openAppSettings.
-                    settingsFragment.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                    return;
-                } catch (Exception e) {
-                    settingsFragment.openAppSettings();
-                    return;
-                }
+                openScreenOrAppSettings(settingsFragment, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                return;
             case 1:
                 SettingsFragment settingsFragment2 = this.owner;
                 Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
                 settingsFragment2.openAppSettings();
+                return;
+            case KIND_LOCATION_SOURCE:
+                SettingsFragment settingsFragment4 = this.owner;
+                Intrinsics.checkNotNullParameter(settingsFragment4, "this$0");
+                // Set before leaving, as for the app details screen below: the user may come back
+                // with location switched on, or with a changed permission after the fallback.
+                settingsFragment4.pendingLocationRefresh = true;
+                openScreenOrAppSettings(settingsFragment4, "android.settings.LOCATION_SOURCE_SETTINGS");
                 return;
             default:
                 SettingsFragment settingsFragment3 = this.owner;
@@ -61,4 +69,18 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system screen for the given settings action, or the app's settings page when that
+     * screen cannot be started.
+     */
+    private static void openScreenOrAppSettings(SettingsFragment settingsFragment, String action) {
+        try {
+            // startActivity throws when no activity handles the action; the catch turns that case
+            // into openAppSettings.
+            settingsFragment.startActivity(new Intent(action));
+        } catch (Exception e) {
+            settingsFragment.openAppSettings();
+        }
+    }
 }
